When the sticker list page that is currently shown has no category name, the click handler silently leaves out extra_parameter_2, so the opened screen gets no category at all. Screens that know which category they represent should be able to supply a fallback category for that case. Existing users of the handler, such as the close button, must behave exactly as they do today.

For any action other than 0, when the pager's current page is a `StickerListFragment`, the handler builds a bundle for BaseFragmentActivity. It reads `categoryName` from the `StickerListFragment` in the pager's current page and puts it under extra_parameter_2 only when it is neither null nor empty. Otherwise the key is simply missing. The listener has no way to supply a category of its own, so a list page that never had its `categoryName` set always opens the activity without one, even when the creating screen knows the right category. That gap is a real limit of the handler: the only category source is the page itself.

I want to keep the page's own `categoryName` as the first choice and use a caller-supplied value only as a fallback. That means a new final field holding that fallback, set through a second constructor that takes it as a third argument. The current two-argument constructor delegates with null, so every existing construction keeps its behaviour. The close button is built with `new EditorMenuClickListener(fragment, 0)`, and action 0 never reaches the bundle code anyway, so it stays untouched. I considered letting the fallback override the page's name. I rejected that because the page's value is more specific, and overriding would change what today's callers receive.

In the bundle code, the local `categoryName` is replaced by the fallback when it is null or empty. The same null-or-empty check then decides whether extra_parameter_2 is written, and it now writes the local variable rather than re-reading `listFragment.categoryName`. When the page's name is non-empty both hold the same string, so nothing changes there. An empty fallback is treated like a missing one, so an empty string never goes out under extra_parameter_2. I also need to update the comment that says the key is left out when the category name is empty, because now both the page's name and the fallback must be missing.

Some examples. Say the page has `categoryName` "" and the listener was built with fallback "Badges". Today the bundle gets no extra_parameter_2. With the new lines it gets extra_parameter_2 = "Badges". If the page has "Frames" and the fallback is "Badges", the bundle carries "Frames" both before and after. If a listener is built with the old two-argument constructor and the page name is null, the fallback is null and the key stays absent, just as now. The come_from mapping, extra_parameter_1, the "EXTRA_FRAGMENT_SIGNUP" int extra, and dismissing the dialog after `startActivity` are all unaffected.

A test should cover these cases on the bundle passed to the activity:
- An empty page name with a non-empty fallback produces the fallback.
- A non-empty page name always wins over the fallback.
- A null or empty fallback, including via the two-argument constructor, leaves extra_parameter_2 out.
- Action 0 still only cancels the ad retry and dismisses `progressDialog3`.

@@ -18,10 +18,17 @@
 
     public final int action;
     public final StickerCategoryFragment categoryFragment;
+    // Category sent as extra_parameter_2 when the list page has no category name; null sends none.
+    public final String fallbackCategoryName;
 
     public EditorMenuClickListener(StickerCategoryFragment stickerCategoryFragment, int i) {
+        this(stickerCategoryFragment, i, null);
+    }
+
+    public EditorMenuClickListener(StickerCategoryFragment stickerCategoryFragment, int i, String fallbackCategoryName) {
         this.action = i;
         this.categoryFragment = stickerCategoryFragment;
+        this.fallbackCategoryName = fallbackCategoryName;
     }
 
     @Override
@@ -62,9 +69,13 @@
                         // Concatenation stores selectedIndexText as text, so 4 becomes "4".
                         bundle.putString("extra_parameter_1", "" + listFragment.selectedIndexText);
                         String categoryName = listFragment.categoryName;
-                        // extra_parameter_2 is left out when the category name is null or empty.
+                        // Falls back to the category given at construction when the page has none;
+                        // extra_parameter_2 is left out only when both are null or empty.
+                        if (categoryName == null || categoryName.isEmpty()) {
+                            categoryName = this.fallbackCategoryName;
+                        }
                         if (!(categoryName == null || categoryName.isEmpty())) {
-                            bundle.putString("extra_parameter_2", listFragment.categoryName);
+                            bundle.putString("extra_parameter_2", categoryName);
                         }
                         intent.putExtra("bundle", bundle);
                         // The bundle travels under the single extra "bundle", and
